The field repaints one second after each text change so that a plainly shown last character gets masked again. That follow-up is fragile. If the wait is interrupted, the interruption is silently ignored and the repaint comes too early, so the character keeps its outdated look until something else repaints the field. Every change also needs a new thread, and a failure to start one surfaces in the middle of the text change itself. Make the delayed repaint dependable: it should never come early, and it should not be able to disrupt typing or scanning. One repaint after a quick run of changes is enough.

Today every document event ends up in textChanged, which builds a Runnable, wraps it in a new Thread and starts it. The thread sleeps 1000 ms and then calls repaint. The view keeps a change in its plain state for 550 ms, so a repaint at 1000 ms finds the change old enough and draws the echo character. The whole effect depends on that repaint coming late enough, because this code schedules no second attempt.

The weak spot is the catch block for InterruptedException, which is empty. After an interrupt, control falls out of the try and straight into repaint, exactly as if the full second had passed. Nothing in the class keeps a reference to the thread, so an interrupt would have to come from outside, for instance from code that interrupts a whole thread group. That is rare, but the handler is still wrong: it treats a cut-short wait as a completed one.

With values: a character arrives at 0 ms and the sleep is interrupted at 200 ms. Under the present lines the repaint is requested at about 200 ms, which is under 550 ms, so the view still draws the last character plainly. The thread then ends and no other repaint is pending from this change. The outdated look stays until the next keystroke or some unrelated repaint. With the new lines there is no sleeping thread to interrupt, and the repaint request comes about 1000 ms after the change.

The second failure path is the start call. It runs inside the document's notification, so if the system cannot create another thread, the OutOfMemoryError from start travels out of the listener and into whatever was inserting the text. A cosmetic repaint should not be able to do that. The number of threads also follows the number of events: a code of 14 characters delivered as separate insertions within a second leaves up to 14 threads asleep at once, each waiting to ask for the same thing.

The smallest repair would be to act inside the catch block. Restoring the interrupt flag and returning would skip the early repaint, but then no repaint would come at all and the character would stay as it was. Looping until the second is used up would fix the timing, yet it would leave the thread per event and the exposed start call in place. Both treat the symptom in a design that has no need for a blocking wait.

I prefer a javax.swing.Timer owned by the field. The file already builds on Swing, and that timer is made for a delayed action on a component. It has no checked interruption to handle, its action runs on the event thread, and all Swing timers share one background thread. I set it to fire once and have textChanged call restart, which cancels a pending firing and begins the wait again. The second moves into a named constant, REMASK_DELAY, so its relation to the view's 550 ms is written down beside it.

Restarting changes one thing that can be noticed. For insertions at 0 ms and 900 ms, the present code requests repaints at about 1000 ms and 1900 ms. The first finds the newest change only 100 ms old, so it cannot mask it and does no useful work. The new code makes a single request at about 1900 ms, when that change is 1000 ms old. The final picture is the same. During steady typing the delayed repaint keeps moving back, which should do no harm, since each insertion probably causes its own painting and only the last character is shown plainly.

Construction order needs some care. The timer has to exist before the listener is attached, because any change after that point calls restart on it. I therefore create it in the constructor just ahead of addDocumentListener. The no-argument constructor delegates to the other one, so the field can be final. Inside the anonymous ActionListener, repaint resolves to the enclosing text field, as it does in the present Runnable.

The timer runs in all three masking modes, just as the thread does now. Limiting it to the delayed mode would be a separate decision. ScanPatronAlternateIDCard creates the field with a mask value and AltIdFieldView reads the three mode flags, and neither is affected. Two comments describe a thread started per change, the one at the top of the file and the one on the listener, and both have to describe the timer instead.

A test can subclass the field, count calls to the no-argument repaint and take a baseline after construction. Three quick insertions should add one delayed call, no sooner than a second after the third. A further insertion after that firing should produce another, which shows that a one-shot timer can be started again. It is also worth checking that the call arrives on the event dispatch thread. Other Swing code may probably call repaint too, so the test should look at calls in the expected time window instead of a bare total.

@@ -2,8 +2,8 @@
  * Password-style entry field whose masking mode is fixed at construction and read by
  * AltIdFieldView when it paints, measures and hit-tests the text. The field holds the three mode
  * flags and shows a muted look while disabled. It caps its maximum height to one line of its font.
- * On every document change it starts a thread that repaints after one second, so a last character
- * shown plainly for a moment gets masked again.
+ * On every document change it restarts a one-shot timer that repaints one second after the latest
+ * change, so a last character shown plainly for a moment gets masked again.
  */
 package com.taltalix.myselfcheck.components;
 
@@ -17,9 +17,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPasswordField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -28,6 +31,12 @@
   implements PreferenceRefreshable
 {
   private static final int FONT_SIZE = Preference.getFontSize(36);
+
+  // Milliseconds from the latest text change to the repaint that masks the last character. Must
+  // stay longer than the view's own delay of 550 ms, or the repaint would still show it plainly.
+  private static final int REMASK_DELAY = 1000;
+
+  private final Timer remaskTimer;
 
   private boolean initted = false;
   private int maxHeight;
@@ -56,6 +65,17 @@
     else			      maskAll = true;    
     refresh();
     setFont(new Font("", Font.BOLD, FONT_SIZE));
+
+    // The timer must exist before the listener is attached, since every text change restarts it.
+    remaskTimer = new Timer(REMASK_DELAY, new ActionListener()
+    {
+        @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        repaint();
+      }
+    });
+    remaskTimer.setRepeats(false);
     getDocument().addDocumentListener(new ScanFieldDocumentListener());
   }
 
@@ -173,32 +193,17 @@
   
     
   /**
-   * Each insert, remove or attribute change starts a new thread that sleeps one second and then
-   * repaints; because the view's delay is 550 ms, that repaint sees the change as older than the
-   * delay, so in delayed mode the plain last character turns into the echo char.
+   * Each insert, remove or attribute change restarts the field's one-shot timer, so a quick run of
+   * changes leads to a single repaint, one second after the last of them; because the view's delay
+   * is 550 ms, that repaint sees the change as older than the delay, so in delayed mode the plain
+   * last character turns into the echo char.
    */
   private class ScanFieldDocumentListener
   implements DocumentListener
 {
   private void textChanged()
   {
-    Runnable r = new Runnable()
-    {
-        @Override
-      public void run()
-      {
-        try
-        {
-          Thread.sleep(1000L);
-        }
-        catch (InterruptedException e)
-        {
-        }
-        
-        repaint();
-      }
-    };
-    new Thread(r).start();
+    remaskTimer.restart();
   }
 
     @Override
